The yes/no keychain operations (delete, contains, load stream, save stream) only accept a Java Boolean back from the Box plugin. A plugin that reports its answer another way breaks this. Examples are the text "true" or a number such as 1, which a script-facing plugin can easily produce. In that case the cast fails, an error is logged as a reflection failure, and the caller gets false even though the operation succeeded. These four operations should read such plain true/false answers correctly. Anything else should still count as false.

Four of the methods share one tail. They are deleteKeyChain, containsKeyChain, loadKeychainStream and saveKeychainStream. Each takes the Object that ReflectUtil.invokeMethod returns and, if it is not null, casts it with (Boolean)result. A Boolean works. Any other type throws ClassCastException. The inner catch handles it: it prints the stack trace and a "reflect fail!" line, and flag stays false. The existing comment in deleteKeyChain already says this outright.

That is too strict for this class. It exists to bridge calls that are exposed to lua, so the plugin behind it may well answer with "true", "false", 1 or 0 rather than a boxed Boolean. Today a successful delete or save reported that way looks like a failure. Worse, the log blames the reflective call, which is misleading when the call actually worked and only the result type was unexpected.

I want one private helper that turns the plugin's result into a flag, and all four methods should use it. A Boolean is returned as is. A Number counts as true when its doubleValue() is not zero, so a fractional 0.5 does not collapse to 0 the way intValue() would make it. A String is trimmed, and it counts as true when it equals "true" ignoring case or equals "1". Everything else is false: null, other strings such as "false", "0" or "yes", and any other object. The instanceof checks cover null as well, so the `if(result != null)` guard in each method goes away.

I keep getKeyChain out of this. It deals in String data rather than a flag. Widening what it accepts is a separate question about how non-text values should be rendered, and it is not part of this need. I also considered catching ClassCastException more specifically in each method and parsing there. That would repeat the same parsing four times inside catch blocks. A single helper keeps the four methods identical in shape, as they are now.

Here are two examples. Suppose containsKeyChain gets the String "true" from the plugin. Today the cast throws, the stack trace and "[PluginBox]containsKeyChain(key) reflect fail!" are printed, and the method returns false. With the helper it returns true and prints nothing. Suppose deleteKeyChain gets Integer 0. Today it logs the cast failure and returns false. Afterwards it still returns false, but silently, because 0 is a legitimate "no".

What callers can notice is that results which used to be false plus an error log may now be true, and that a wrong-typed result no longer produces the "reflect fail!" message. Genuine Boolean results behave exactly as before. So do an absent plugin, an exception thrown by invokeMethod, and a null result: all of these still end with flag false. The keychain tests probably run against a plugin that returns real Booleans, so their assertions should hold unchanged, including the false cases for missing keys, a null key and an empty path.

Two comments have to be mended. The one in deleteKeyChain describes the failing cast, which no longer exists. The header comment of saveKeychainStream lists "a non-Boolean result" among the false cases, which is no longer accurate. I rewrite both to say that only a result reading as true yields true. The top comments of containsKeyChain and loadKeychainStream still hold as written.

A test should use a stub plugin whose methods return assorted types and pin down the mapping. Boolean.TRUE, "true", " TRUE ", "1", 1 and 2.5 should give true. Boolean.FALSE, "false", "0", "yes", 0, 0.0 and null should give false. The test should also confirm that an exception thrown from the plugin method still yields false.

@@ -82,11 +82,9 @@
 				try {
 					boxPlugin.setActivity(activity);
 					Object result = ReflectUtil.invokeMethod(boxPlugin, "deleteKeyChain",new Object[] {key});// 删除数据
-					if(result != null){
-						// A non-Boolean result fails the cast inside the inner try, so flag stays
-						// false.
-						flag = (Boolean)result;
-					}
+					// Boolean, numeric and "true"/"false" text results are all accepted; anything
+					// else, including null, leaves flag false.
+					flag = toFlag(result);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					System.err.println("[PluginBox]deleteKeyChain(key) reflect fail!");
@@ -114,9 +112,7 @@
 				try {
 					boxPlugin.setActivity(activity);
 					Object result = ReflectUtil.invokeMethod(boxPlugin, "containsKeyChain",new Object[] {key});// 判断存在数据
-					if(result != null){
-						flag = (Boolean)result;
-					}
+					flag = toFlag(result);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					System.err.println("[PluginBox]containsKeyChain(key) reflect fail!");
@@ -146,9 +142,7 @@
 				try {
 					boxPlugin.setActivity(activity);
 					Object result = ReflectUtil.invokeMethod(boxPlugin, "loadKeychainStream",new Object[] {key,filePath});// 读取文件流
-					if(result != null){
-						flag = (Boolean)result;
-					}
+					flag = toFlag(result);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					System.err.println("[PluginBox]loadKeychainStream(key) reflect fail!");
@@ -171,7 +165,7 @@
 	 */
 	public static boolean saveKeychainStream(String key,String filePath) {
 		// Uses the same defaults as loadKeychainStream: false for an absent plugin, a failed call,
-		// null, or a non-Boolean result.
+		// or a result that does not read as true.
 		boolean flag = false;
 		try {
 			Plugin boxPlugin = plugins.get(ConstPlugin.NAME_BOX);
@@ -179,9 +173,7 @@
 				try {
 					boxPlugin.setActivity(activity);
 					Object result = ReflectUtil.invokeMethod(boxPlugin, "saveKeychainStream",new Object[] {key,filePath});// 保存key的内容
-					if(result != null){
-						flag = (Boolean)result;
-					}
+					flag = toFlag(result);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					System.err.println("[PluginBox]saveKeychainStream(key) reflect fail!");
@@ -193,4 +185,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 将插件返回值转换为布尔结果
+	 *
+	 * Boolean is used as is, a number is true when non-zero, and text is true when it is
+	 * "true" (any case, surrounding spaces ignored) or "1". Anything else, including null, is false.
+	 *
+	 * @param result 插件返回值
+	 * @return 是否为真
+	 */
+	private static boolean toFlag(Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() != 0;
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
